Status codes can only be described in Chinese today, so logs, exception messages and screens meant for English-speaking users or support staff end up with either raw bytes or text they cannot read. Callers need an English description for each status code as well, covering exactly the same codes. Any code not listed should still give a generic fallback. The existing Chinese text must stay unchanged.

The class keeps every device status as a `byte` constant, from `STATUS_OK` (0x00) to `STATUS_COSERR` (0x15), plus `STATUS_INPLACE` (0x40) and `STATUS_LOWPWR` (-128). `GetErrInfo` is the only way to turn one of these into readable text. It switches on the raw byte and returns a fixed Chinese string, or "其他错误" for anything not listed. There is no language choice anywhere. A caller that wants English output has to keep its own table of these codes, and that copy will drift as soon as a new status is added.

I plan to add a second static method next to `GetErrInfo` that takes the same `byte` and returns an English string. It will switch on the same constants in the same order, so reading the two side by side makes it obvious when a code is missing from one of them. I considered changing `GetErrInfo` to take a language flag. I decided against it because every existing call passes a single byte and expects the Chinese text, and keeping that signature and its results untouched is the safest route. A lookup table such as a map keyed by byte was the other option. But the file already uses a `switch` for this job, and a second `switch` matches its style and needs no new imports.

For edge cases, `STATUS_LOWPWR` is -128, the bit pattern 0x80. Because the switch takes the raw `byte`, the case label matches the same value that `GetErrInfo` matches, so a device byte 0x80 gives "电量低" from `GetErrInfo` and "Low battery" from the new method. Codes that are not listed, such as 0x0A through 0x0F, 0x16 and above (apart from 0x40), and other negative bytes, fall to the default "Other error", in the same way that the Chinese method falls to "其他错误". The header comment at the top currently says the class offers only `GetErrInfo` with Chinese messages, so it has to mention the English counterpart too. Otherwise it becomes false.

Here are some examples. With the current code, `GetErrInfo((byte)0x13)` gives "DES计算错误" and nothing gives an English equivalent. With the new method the same byte gives "DES calculation error". A byte of 0x0A still gives "其他错误" from the existing method and gives "Other error" from the new one. `STATUS_OK` gives "Operation succeeded".

A test should loop over every declared constant and check that the English method never returns the fallback for any of them. That catches a constant added to one switch but not the other. The test should also check that 0x0A and 0x16 return "Other error", and that -128 returns "Low battery". Finally, it should check that `GetErrInfo` still returns the same Chinese strings as before, so it is clear the existing behaviour did not move.

@@ -1,6 +1,7 @@
 /*
  * Byte-sized status codes for this package, plus GetErrInfo, which maps a code to its Chinese
- * message and gives a generic other-error text for any code not listed.
+ * message, and GetErrInfoEn, which maps it to an English message. Both give a generic
+ * other-error text for any code not listed.
  */
 package com.lannovio.bluetooth.manage;
 
@@ -65,4 +66,38 @@
 		return info;
 	}
 
+	/**
+	 * English counterpart of GetErrInfo: covers the same codes in the same order and falls back
+	 * to a generic other-error text for any code not listed.
+	 */
+	public static String GetErrInfoEn(byte err_code)
+	{
+		String info;
+		switch (err_code)
+		{
+			case STATUS_OK:         info = "Operation succeeded"; 		break;
+			case STATUS_FAIL:       info = "Operation failed"; 		break;
+			case STATUS_TIMEOUT:    info = "Operation timed out"; 		break;
+			case STATUS_SAFEERR:    info = "Security condition not satisfied"; break;
+			case STATUS_CMDERR:     info = "Command error"; 		break;
+			case STATUS_CMDLEN:     info = "Request packet length error"; break;
+			case STATUS_RECVERR:    info = "Data receive error"; 	break;
+			case STATUS_BAKLEN:     info = "Response packet length error"; break;
+			case STATUS_NOTAGE:     info = "Target not found"; 	break;
+			case STATUS_WROTAGE:    info = "Target error"; 		break;
+			case STATUS_INPLACE:    info = "Card not in place"; 	break;
+			case STATUS_LOWPWR:     info = "Low battery";		break;
+			case STATUS_CHECKSUM:   info = "Packet checksum error";		break;
+			case STATUS_CONNECT:	info = "Device not connected"; 	break;
+			case STATUS_NOREQ: 		info = "OBU request packet not received"; break;
+			case STATUS_DES: 		info = "DES calculation error"; 	break;
+			case STATUS_MAC: 		info = "MAC error"; 		break;
+			case STATUS_COSERR: 	info = "COS command returned error status"; 	break;
+
+			default: 				info = "Other error"; 		break;	
+		}
+		
+		return info;
+	}
+
 }
